The dictation tests read the progress text only at a few chosen moments, and the English one reads only the answer after a single jump of the clock. Nothing checks how often each word is actually played, so a word read once instead of twice, or left silent, can go unnoticed. Pausing is covered only in the wait after a word's second play. The tests should check a dictation's whole course: which word each play belongs to, how long the waits are, and that a pause at any stage neither loses nor repeats a reading.

A dictation is a timed thing: a word is played, there is a wait, it is played again, there is another wait, and the next word follows. The comment in the Chinese test states the rule outright: each word plays twice, one second each with the fixed media length, three seconds apart, so the second word starts at about 8 s. That rule is the main promise of the screen, and the present tests only touch it indirectly.

The Chinese test moves the clock by 6000, 3000 and 8000 ms and reads the progress text after each move. That proves the first word is still current at 6 s, the second is current at 9 s and the dictation is over by 17 s. It says nothing about what the media player did in between.

The English test is weaker. It jumps 17000 ms in one go and then compares the answer with "apple  book". The answer is a line of text. It would probably read the same if the sound had been played once, three times or not at all, so the check passes for several dictations that a child at the television would find broken.

Take a concrete fault: the second word is played only once. In the Chinese test the first word still behaves, so the texts at 6 s and 9 s are right, and the end simply comes earlier than before, well within the 17 s. Every present check passes. If each play is noted with the progress text showing when it starts, the good run gives "第 1 个，共 2 个" twice and then "第 2 个，共 2 个" twice, while the faulty one gives three entries and fails against the expected four.

So what I want is a record of the run rather than more hand-picked moments. Adding further moves and reads to each test would be the smaller step, but each would need its own arithmetic about where a play should be, and a play between two reads would still escape. A recorder that moves the clock in small steps and looks at the player after each one answers the question once for every dictation.

The step has to be shorter than both a play and a wait. A play lasts 1000 ms here and a wait about 3000 ms, so 100 ms leaves ample room, and every amount the tests advance by is a multiple of it. Moving the looper's clock in many small spans runs the same delayed posts as one large span, because play only idles the main looper for the given time.

To tell whether sound is running I need the MediaPlayer inside the PlaylistPlayer, which the pause test already reaches with two reflective reads, both of a field called player. I move that into the recorder. It reads the inner player afresh at every look, so it does not depend on the playlist keeping one MediaPlayer for all words. I compare the shadow's state with STARTED instead of calling isPlaying, since the state can be read whatever has become of the player at the end, and a missing player counts as silent.

A start is noted when the player is running now and was not at the previous look. The first look happens when the recorder is made, right after dictate has seen the first progress text. The first play is either already running then or begins within the next steps, and in both cases it counts exactly once. Its noted time, however, may be later than its true start, and this matters when measuring waits.

For that reason the test of the waits compares only from the second noted start onward. The distance between two starts should be 4000 ms, one second of play and three of wait. I allow 500 ms either way, which absorbs the sampling step but still notices a wait that is a second too short or too long. The comment speaks of about 8 s, so demanding exact figures would claim more than it does.

The existing pause test pauses at 6 s, after both plays of the first word, and checks at 8.5 s that nothing is playing. I keep both moments and the final "听写结束" after six more seconds, and add what it leaves open: the text must still name the first word while paused, no play may have started at any look during the pause, and the completed run must consist of exactly two plays per word. The last point catches a resume that starts the first word over or skips a play of the second.

Two other moments for a pause deserve their own cases. One is the wait between the two plays of the same word. At 2.5 s the first play is done and the second is not due until about 4 s. A player that forgets on pause which repetition it is on would read the word once or three times in total, and the list of plays shows either. I let 5 s go by while paused, well past the moment the second play was due.

The other is a pause while the sound is running. Shortly after the start the player must be playing, after the pause it must be silent and stay so, and after resuming the dictation must reach its end. Here the recorder sees the interrupted play start a second time, since silence lay in between. The expected list therefore has one additional entry for the first word: three for it and two for the second. That holds whether resuming continues the sound or starts that play over, and I leave that choice open because nothing here settles it.

The three pause cases and the one on waits all begin with the same unit of the same English book, so a small helper opens it and returns the recorder. The expected list comes from another helper that spells out the progress texts for a number of words, each of them twice. dictate itself keeps its signature and its result, because it is package visible and other tests may probably use it; the recorder wraps the activity it returns.

All of this changes tests only, and no present check gets weaker: the texts at 6 s, 9 s and 17 s stay, as do the answers and the silence at 8.5 s. What still has to be confirmed by running it is that pausing in the middle of a play already behaves as described. It probably does, since the wait is held properly, but if it does not, the failing case points at a real fault in the playlist player and not at something to relax here. The opening comment that lists the helpers also gets a sentence on the recorder, so that it stays a fair guide.

@@ -4,6 +4,8 @@
  * timed dictation. openBook and openFromHome build the screen and pick a book tile. page waits
  * until the current unit fragment's list has rows. dictate follows the started dictation and waits
  * for its first progress text. play advances the main looper's clock so timed playback steps run.
+ * DictationRun moves that clock in small steps and notes each play of a dictation, so a test can
+ * check the whole course of it and not only the progress text at chosen moments.
  * Before each test, every media source is made to report a 1000 ms length, which fixes the
  * dictation timings the tests count on.
  */
@@ -38,6 +40,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import host.Host;
@@ -45,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 1 and 2: SelectBookActivity as the tool tiles start it (grade), its unit pages, dictation. */
@@ -116,6 +120,76 @@
         // loaded and started.
         Host.idleUntil(() -> progress.getText().toString().equals("第 1 个，共 " + words + " 个"), 10000);
         return dictation;
+    }
+
+    /** The dictation of g3's second book, first unit: apple and book. */
+    static DictationRun dictateEnglishUnit() throws Exception {
+        SelectBookActivity activity = openBook("g3", 1);
+        page(activity).getChildAt(0).findViewById(R.id.btn_dictation).performClick();
+        return new DictationRun(dictate(activity, 2));
+    }
+
+    /** The progress texts an undisturbed dictation starts its plays under: each word's, twice. */
+    static List<String> twiceEach(int words) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 1; i <= words; i++) {
+            texts.addAll(Collections.nCopies(2, "第 " + i + " 个，共 " + words + " 个"));
+        }
+        return texts;
+    }
+
+    /** A started dictation, followed through the clock in small steps that note every play. */
+    static class DictationRun {
+        // Shorter than a play (1000 ms) and than the wait after it, so neither slips between two
+        // looks.
+        private static final int STEP = 100;
+
+        final PlaylistPlayer playlist;
+        /** The progress text at the start of each play, in order. */
+        final List<String> plays = new ArrayList<>();
+        /** When each play was first seen running, in ms since this run began. */
+        final List<Integer> starts = new ArrayList<>();
+        /** Whether a play was running at the last look. */
+        boolean playing;
+        private final TextView progress;
+        private int clock;
+
+        DictationRun(XbDictationActivity dictation) throws Exception {
+            progress = (TextView) dictation.findViewById(R.id.tv_progress);
+            playlist = (PlaylistPlayer) player(XbDictationActivity.class, dictation);
+            // The first word may be playing already.
+            look();
+        }
+
+        // The dictation's PlaylistPlayer and the MediaPlayer inside it are both private fields of
+        // this name, so they are read by reflection.
+        private static Object player(Class<?> type, Object owner) throws Exception {
+            Field field = type.getDeclaredField("player");
+            field.setAccessible(true);
+            return field.get(owner);
+        }
+
+        String text() {
+            return progress.getText().toString();
+        }
+
+        void advance(int millis) throws Exception {
+            for (int passed = 0; passed < millis; passed += STEP) {
+                play(STEP);
+                clock += STEP;
+                look();
+            }
+        }
+
+        private void look() throws Exception {
+            android.media.MediaPlayer media = (android.media.MediaPlayer) player(PlaylistPlayer.class, playlist);
+            boolean now = media != null && shadowOf(media).getState() == ShadowMediaPlayer.State.STARTED;
+            if (now && !playing) {
+                plays.add(text());
+                starts.add(clock);
+            }
+            playing = now;
+        }
     }
 
     @Test
@@ -146,14 +220,15 @@
         lesson.findViewById(R.id.btn_dictation).performClick();
         XbDictationActivity dictation = dictate(activity, 2);
         assertEquals("找春天", ((TextView) dictation.findViewById(R.id.tv_title)).getText().toString());
-        TextView progress = (TextView) dictation.findViewById(R.id.tv_progress);
+        DictationRun run = new DictationRun(dictation);
         // each word plays twice (1 s each here), 3 s apart: the second word starts at about 8 s
-        play(6000);
-        assertEquals("第 1 个，共 2 个", progress.getText().toString());
-        play(3000);
-        assertEquals("第 2 个，共 2 个", progress.getText().toString());
-        play(8000);
-        assertEquals("听写结束", progress.getText().toString());
+        run.advance(6000);
+        assertEquals("第 1 个，共 2 个", run.text());
+        run.advance(3000);
+        assertEquals("第 2 个，共 2 个", run.text());
+        run.advance(8000);
+        assertEquals("听写结束", run.text());
+        assertEquals(twiceEach(2), run.plays);
         // The answer lists the played words joined by two spaces.
         assertEquals("春天  草", ((TextView) dictation.findViewById(R.id.tv_answer)).getText().toString());
     }
@@ -205,35 +280,79 @@
         XbDictationActivity dictation = dictate(activity, 2);
         assertEquals("Unit 1 听写", ((TextView) dictation.findViewById(R.id.tv_title)).getText().toString());
         // 17 s covers both words at the timings above.
-        play(17000);
+        DictationRun run = new DictationRun(dictation);
+        run.advance(17000);
+        assertEquals("听写结束", run.text());
+        assertEquals(twiceEach(2), run.plays);
         assertEquals("apple  book", ((TextView) dictation.findViewById(R.id.tv_answer)).getText().toString());
     }
 
     @Test
+    public void aDictationWaitsThreeSecondsBetweenPlays() throws Exception {
+        DictationRun run = dictateEnglishUnit();
+        run.advance(17000);
+        assertEquals(twiceEach(2), run.plays);
+        // The first play may have begun before the run did, so only the later starts are compared.
+        for (int i = 2; i < run.starts.size(); i++) {
+            // 1 s of play and 3 s of wait
+            assertEquals(4000, run.starts.get(i) - run.starts.get(i - 1), 500);
+        }
+    }
+
+    @Test
     public void aDictationPausedBetweenWordsWaitsForResume() throws Exception {
-        SelectBookActivity activity = openBook("g3", 1);
-        page(activity).getChildAt(0).findViewById(R.id.btn_dictation).performClick();
-        XbDictationActivity dictation = dictate(activity, 2);
-        // The dictation's PlaylistPlayer and the MediaPlayer inside it are both private, so two
-        // reflective reads reach the media player.
-        Field field = XbDictationActivity.class.getDeclaredField("player");
-        field.setAccessible(true);
-        PlaylistPlayer playlist = (PlaylistPlayer) field.get(dictation);
-        field = PlaylistPlayer.class.getDeclaredField("player");
-        field.setAccessible(true);
-        android.media.MediaPlayer media = (android.media.MediaPlayer) field.get(playlist);
+        DictationRun run = dictateEnglishUnit();
         // paused in the wait after the first word's two plays: the second word, due at about 8 s, waits
-        play(6000);
+        run.advance(6000);
         // At 6 s the first word's plays are done and the gap before the second word is running.
-        playlist.pause();
-        play(2500);
-        // At 8.5 s, past when the second word would begin, nothing is playing, so the pause held
-        // the wait.
-        assertFalse(media.isPlaying());
-        playlist.resume();
+        assertEquals(2, run.plays.size());
+        run.playlist.pause();
+        run.advance(2500);
+        // At 8.5 s, past when the second word would begin, nothing is playing or has played, so
+        // the pause held the wait.
+        assertFalse(run.playing);
+        assertEquals(2, run.plays.size());
+        assertEquals("第 1 个，共 2 个", run.text());
+        run.playlist.resume();
         // 6 s after resuming is enough for the second word and the end of the dictation.
-        play(6000);
-        assertEquals("听写结束", ((TextView) dictation.findViewById(R.id.tv_progress)).getText().toString());
+        run.advance(6000);
+        assertEquals("听写结束", run.text());
+        assertEquals(twiceEach(2), run.plays);
+    }
+
+    @Test
+    public void aDictationPausedBetweenAWordsTwoPlaysStillPlaysItTwice() throws Exception {
+        DictationRun run = dictateEnglishUnit();
+        // At 2.5 s the first play is done and the second, due at about 4 s, has not begun.
+        run.advance(2500);
+        assertFalse(run.playing);
+        run.playlist.pause();
+        run.advance(5000);
+        assertEquals(1, run.plays.size());
+        run.playlist.resume();
+        run.advance(17000);
+        assertEquals("听写结束", run.text());
+        // The pause neither lost the second play nor started the word over.
+        assertEquals(twiceEach(2), run.plays);
+    }
+
+    @Test
+    public void aDictationPausedWhileAWordPlaysGoesOnWithThatWord() throws Exception {
+        DictationRun run = dictateEnglishUnit();
+        run.advance(200);
+        assertTrue(run.playing);
+        run.playlist.pause();
+        run.advance(5000);
+        assertFalse(run.playing);
+        assertEquals(1, run.plays.size());
+        assertEquals("第 1 个，共 2 个", run.text());
+        run.playlist.resume();
+        run.advance(17000);
+        assertEquals("听写结束", run.text());
+        // The interrupted play is seen starting twice, before the pause and after it.
+        List<String> expected = twiceEach(2);
+        expected.add(0, "第 1 个，共 2 个");
+        assertEquals(expected, run.plays);
     }
 
     @Test
